In the gallery, files can only be picked one tap at a time, and a selection can only be undone the same way. With a long list that is tedious, and a screen that wants a "select all" or "clear" button has nothing on the adapter to call. Let callers select or deselect every listed file in one step, with rows keeping their labels and single taps working as they do now.

Right now the only place the adapter changes a selection is the tap handler. It maps currentList, replaces the one item equal to myFile with a copy whose selected flag is flipped, and submits the result. That serves a single row, but there is no equivalent for the whole list. A screen that wants it would have to build the list itself, and GalleryFragment, which reads getSelectedList to decide what to delete, would be the likely place for that code to end up.

Building it outside is easy to get wrong. As the comment in the handler says, copy() leaves behind the fields set after the query, so duration, filterId and filterName have to be carried over by hand. Someone writing a plain copy(selected = true) over the list would blank the labels. So I want the operation on the adapter, and the carrying-over in one private helper, withSelected, which both the tap and the new setAllSelected use. Duplicating those three assignments would work today, but a field added later could be carried in one path and forgotten in the other.

I considered setting selected directly on the existing items and calling notifyDataSetChanged. That works against the diffing: the old and new lists would hold the same objects, so no difference could be found. Submitting copies follows what the tap already does. One function with a Boolean covers both selecting and clearing, so I don't need two near-identical ones. It works whatever multiSelect says, because a caller may well want to clear the picks just as it leaves that mode.

Take three files A, B and C where only B is selected. Today, getting all three selected takes a tap on A and a tap on C. With setAllSelected(true), A and C become selected copies with their duration and filter fields intact, and B is passed through as the same instance because it already matches. setAllSelected(false) on the original list copies only B. An empty list submits an empty list. For a tap on A the result is the same as before: withSelected(!myFile.selected) yields a selected copy with the same three fields restored.

Two things need stating for callers. submitList diffs in the background, so currentList, and with it getSelectedList, may still show the old picks straight after the call; I put that in the doc comment. The listener is also not told, since its callbacks carry one tapped file and firing them per row would look like a run of taps. A test should submit a mixed list with filterName and duration set, call setAllSelected(true), wait for currentList to settle, and check that every item is selected, the labels and durations survive and the order is unchanged. The same check with false should leave nothing selected, and a single tap should still flip only its own row.

@@ -55,6 +55,34 @@
         return files
     }
 
+    /**
+     * Selects every file in the list, or deselects every one when selected is false, whatever
+     * multiSelect says. The listener is not called. The new list is submitted like any other, so
+     * currentList and getSelectedList may show the old picks until the diff has finished.
+     */
+    fun setAllSelected(selected: Boolean) {
+        submitList(currentList.map { item ->
+            if (item.selected == selected){
+                item
+            }else{
+                item.withSelected(selected)
+            }
+        })
+    }
+
+    /**
+     * Copies the file with the given selection state. copy() leaves the fields set after the query
+     * behind, so they are carried over (the row keeps its label).
+     */
+    private fun MyFile.withSelected(selected: Boolean): MyFile {
+        val source = this
+        return source.copy(selected = selected).also {
+            it.duration = source.duration
+            it.filterId = source.filterId
+            it.filterName = source.filterName
+        }
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyVideoViewHolder {
@@ -105,13 +133,8 @@
                         if (item == myFile){
                             // The copy is what changes the item, so the list diff sees new content
                             // and rebinds that row; the listener gets the file as it was before
-                            // the toggle. copy() leaves the fields set after the query behind, so
-                            // they are carried over (the row keeps its label).
-                            item.copy(selected = !myFile.selected).also {
-                                it.duration = item.duration
-                                it.filterId = item.filterId
-                                it.filterName = item.filterName
-                            }
+                            // the toggle.
+                            item.withSelected(!myFile.selected)
                         }else{
                             item
                         }
